The maximum fetch size on a job history request accepts any integer, so a request can be built in code with a limit of zero or a negative number. The service then receives a meaningless limit instead of the caller finding the mistake where it was made. Requests built in code should refuse a limit below one, while leaving the limit unset should stay allowed.

Today `setMaxFetchSize` stores whatever `Integer` it is given, and `withMaxFetchSize` only delegates to it. On the service side the value is read straight through `getMaxFetchSize()` and passed on as the limit for the history lookup. A client that calls `withMaxFetchSize(0)` or `withMaxFetchSize(-5)` therefore builds a request that marshals cleanly, because the schema type is only `xs:int`, and the nonsense shows up somewhere far from the line that caused it. A fetch size only makes sense as a positive count, or as absent. The field is boxed and stays null when the element is missing.

I want the check in the setter rather than in the chained method or the endpoint. The comment on `withMaxFetchSize` already says that it delegates to the setter so that changes there carry over, which makes the setter the single point that both paths share. I do not want to touch the annotations or the schema type. Narrowing `xs:int` to a positive type would change the wire contract that existing peers probably depend on. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never calls the setter. The guard therefore affects only code that builds requests, and incoming payloads bind exactly as before. The service side should probably keep its own tolerance for odd values. I will say this in the field comment so nobody assumes the setter protects unmarshalled data.

Null stays legal. Callers use it to mean "no explicit limit", and the boxed field and the existing comment rely on that. Only values below 1 are rejected, with an `IllegalArgumentException` whose message names the property and the offending value. That is the usual exception for a bad setter argument and needs no import. A value of 1 is the smallest accepted limit. `Integer.MAX_VALUE` is still accepted, because there is no upper bound in these lines to enforce.

For example, `new GetHistoryForJobRequest().withMaxFetchSize(0)` currently returns a request whose `getMaxFetchSize()` is 0. With the new setter the same call throws `IllegalArgumentException` with the message "maxFetchSize must be at least 1, got 0". `withMaxFetchSize(25)` behaves as today and `getMaxFetchSize()` returns 25, which is what the existing round-trip test expects. `withMaxFetchSize(null)` still leaves the field null.

A test should pin down four cases: 0 and a negative value throw through both `setMaxFetchSize` and `withMaxFetchSize`, 1 and null are accepted, and unmarshalling a document with a `maxFetchSize` of 0 still yields 0. The last case records that the guard deliberately covers only construction in code.

@@ -41,6 +41,8 @@
     // The adapter converts between the element text and Integer. type=String.class tells JAXB the
     // adapted value is a String, and XmlSchemaType makes the schema declare xs:int. Because the
     // field is boxed, it stays null when the element is absent.
+    // setMaxFetchSize (and so withMaxFetchSize) rejects values below 1. Unmarshalling writes the
+    // field directly and bypasses that check, so incoming payloads bind exactly as before.
     @XmlElement(namespace = "http://service.selnotec.com/quartz_exec_history/v5_0", required = true, type = String.class)
     @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
     @XmlSchemaType(name = "int")
@@ -128,8 +130,19 @@
 
     /**
      * Sets the value of the maxFetchSize property.
+     * <p>
+     * A {@code null} value leaves the limit unset. Any other value must be at least 1, because a
+     * fetch size of zero or less cannot describe how many history entries to return.
+     *
+     * @param value
+     *     the maximum number of entries to fetch, or {@code null} for no explicit limit
+     * @throws IllegalArgumentException
+     *     if {@code value} is not {@code null} and is less than 1
      */
     public void setMaxFetchSize(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException("maxFetchSize must be at least 1, got " + value);
+        }
         this.maxFetchSize = value;
     }
 
